Content written between an empty tag and its end tag is accepted today, but it lands after the empty element instead of inside it, and the end tags that follow close the wrong elements. The result is a silently misnested document. Starting an element, writing another empty tag or writing non-empty text there should fail with an XMLException before anything is written. Attributes and empty text must stay allowed.

The writer closes an empty tag on its own, so emptyTag sets _emptyTagOpen and the endTag that balances it writes nothing. That holds only if nothing but attributes comes between the two calls. startTag, emptyTag and text never look at the flag. They pass their content to the stream writer, which puts it after the closed empty element, and the single flag is then used up by whichever endTag comes first, whether or not that one belongs to the empty tag.

Take a root element that is already started, then emptyTag for a, startTag for b, endTag for b, text "x" and endTag for a. The end of b is swallowed, because the flag is still set from a, so "x" goes into b and the end of a closes b. The root ends up holding <a/><b>x</b>, although the caller asked for b and "x" inside a. With emptyTag for a followed by emptyTag for b, the end of b clears the flag and the end of a then closes the root too early. Under the new lines both sequences stop at b with "Cannot write element b in an empty tag", and b is never handed to the stream writer.

One alternative is to remember every open tag on a stack, so that each endTag knows whether its own tag was empty. That would put the end tags right, but the content would still sit beside a instead of in it, so the document would stay wrong without a sign. Turning emptyTag into a normal start tag would accept content, but it risks changing how every empty element is written. A caller who puts content into an empty tag contradicts itself, so I prefer to refuse. The check throws an XMLStreamException inside the existing try blocks, so callers get the XMLException they already have to handle, with the reason as its cause.

Attributes belong to the empty tag and stay untouched. Empty text adds no content, so a caller that passes an empty string before the end tag is not refused. Since the check runs ahead of the write, a refused call leaves the flag set, and the matching endTag still balances the empty tag. One consequence is deliberate: a caller that never ends its empty tag now fails at the next tag or non-empty text, where today a later end tag goes missing. RomXmlWriter creates its writers through this factory and probably balances its empty tags, but that still has to be checked.

A test should pin down that startTag, emptyTag and text "x" after an emptyTag each throw XMLException, and that the output holds nothing of the refused content. It should also show that an empty tag with an attribute, empty text and its endTag still works, and that a sibling element started after that endTag is accepted.

@@ -102,7 +102,8 @@
 
     /**
      * Set by {@link #emptyTag} and cleared by the {@link #endTag} that balances it, which then
-     * writes nothing because the empty tag is closed already.
+     * writes nothing because the empty tag is closed already. While it is set, the empty tag takes
+     * attributes but no content.
      */
     private boolean _emptyTagOpen = false;
 
@@ -144,6 +145,7 @@
     public void startTag(@Nullable final String namespace, @NotNull final String localName)
         throws XMLException {
       try {
+        refuseInEmptyTag("element " + localName);
         if (namespace == null) {
           _writer.writeStartElement(localName);
         } else {
@@ -158,6 +160,7 @@
     public void emptyTag(@Nullable final String namespace, @NotNull final String localName)
         throws XMLException {
       try {
+        refuseInEmptyTag("element " + localName);
         if (namespace == null) {
           _writer.writeEmptyElement(localName);
         } else {
@@ -187,9 +190,28 @@
     @Override
     public void text(@NotNull final String value) throws XMLException {
       try {
+        // Empty text adds no content, so it does no harm in an empty tag.
+        if (!value.isEmpty()) {
+          refuseInEmptyTag("text");
+        }
         _writer.writeCharacters(value);
       } catch (final XMLStreamException e) {
         throw new XMLException(e);
+      }
+    }
+
+    /**
+     * Refuses content while an empty tag still awaits its {@link #endTag}. The stream writer
+     * would put the content after the empty tag instead of in it, and the end tags that follow
+     * would close the wrong elements.
+     *
+     * @param content Description of the refused content for the exception message.
+     *
+     * @throws XMLStreamException if an empty tag is open.
+     */
+    private void refuseInEmptyTag(@NotNull final String content) throws XMLStreamException {
+      if (_emptyTagOpen) {
+        throw new XMLStreamException("Cannot write " + content + " in an empty tag");
       }
     }
 
